The category and popular tabs on the background search screen are styled so that both always show the same full white text. Only the background tells the user which tab is active, which is weak when the two backgrounds look alike. The active tab is also never reported as selected, so accessibility services cannot announce it. The inactive tab's label should be clearly dimmed and the active tab marked as selected. The two tab actions should share one styling rule so they cannot drift apart. Backgrounds, grids and adapters stay as they are.

Today the listener styles the tab pair twice, once in the default branch (popular) and once in case 3 (category). Each branch makes four calls. The chosen button gets R.drawable.bg_web_search and the other gets R.drawable.bg_web_search_unselect. Both buttons then get the same getColor(R.color.white_text_color). The default branch's own comment says so: "both get the same white text colour". So the text gives no hint at all of which tab is active. Whether the user can tell depends entirely on how the two backgrounds differ.

Neither branch touches the buttons' selected state either. A state-list drawable or text colour keyed on state_selected would never react. Accessibility services cannot announce which tab is current, because nothing marks it.

The fix is to dim the inactive tab's label and keep the active one at full white. The dimmed colour should be derived from white_text_color itself rather than a new colour resource. I also want setSelected on both buttons, true for the active tab and false for the other. I considered adding a dedicated unselected text colour resource. That means touching resource files outside this class. A derived colour keeps the palette in one place: if white_text_color ever changes, the dimmed label follows it.

To derive the colour I use android.graphics.Color. I take the red, green and blue of white_text_color and scale its own alpha by a fixed factor, a new private constant UNSELECTED_TEXT_ALPHA of 0x99 (153 of 255). I scale instead of overwriting the alpha so that a resource which is already translucent gets dimmer still, rather than brighter. With white_text_color at 0xFFFFFFFF, the dimmed colour is 255 * 153 / 255 = 153, giving 0x99FFFFFF. If the resource were 0xCCFFFFFF, the result would be 204 * 153 / 255, which is 122 in integer arithmetic, giving 0x7AFFFFFF. The active tab keeps white_text_color exactly as today.

The two branches already mirror each other and would need the same new calls. So I move the styling into one private method, styleTabs(boolean popularSelected), and call it from both. The default branch calls styleTabs(true) and case 3 calls styleTabs(false). The background choice stays identical to today. When popularSelected is true, categoryButton gets bg_web_search_unselect and popularButton gets bg_web_search, which is exactly what the default branch sets now. When it is false, the backgrounds swap, exactly as case 3 sets them now.

With the styling in one place, a future tweak to how the active tab looks cannot land in one branch and be forgotten in the other. The method is private, so the constructor and the public action and activity fields that BgWebActivity relies on are untouched. The five constructor calls with codes 0 to 4 behave as before, apart from the tab styling.

Call order matters a little. Both branches style the buttons before entering the try block that swaps the layout manager, decorations and adapter. I keep that order. A failure while rebuilding imageList, which the existing catch swallows, still leaves the tabs showing the user's choice, as the backgrounds do today. The grid code inside the try stays exactly as it is.

Several comments become stale and need mending. The default branch's comment about both buttons sharing the same white text would be false, so it now says the inactive label is dimmed and that the rest is about the grid. The case 3 comment ends with "with the button backgrounds swapped". That now reads better as "with the other tab selected", because styleTabs covers backgrounds, text and selected state together. The header comment gets a short clause saying the grid actions also mark the chosen tab.

One edge case is the state before any tap. The listener only styles the tabs when one is clicked. Whatever BgWebActivity sets up at creation probably still shows both labels in full white until the first tap. That initial styling lives in the activity and still has to be checked; this class cannot fix it. Tapping the already-active tab simply applies the same styling again, which is harmless. getColor(int) is called the same way the file already calls it, so no new API level concern comes in with it. Color.argb, Color.alpha, Color.red, Color.green and Color.blue are plain platform calls.

A test should pin down what each tap produces. Tapping popular (code 4, which reaches the default branch) should leave popularButton with bg_web_search, full white_text_color and isSelected() true. The same tap should leave categoryButton with bg_web_search_unselect, the colour with alpha scaled by 153/255 and isSelected() false. Tapping category (code 3) should give the mirror image. A colour check with a translucent white_text_color would confirm the alpha is scaled rather than replaced. Checking column counts and adapter modes after each tap (3 and mode 2 for popular, 4 and mode 0 for category) would confirm the grid behaviour did not move.

@@ -2,11 +2,12 @@
  * Handles clicks on BgWebActivity's controls, with the action code given at construction choosing
  * the behaviour. Code 0 closes the screen with an exit animation, 1 clears the search field or
  * hides the keyboard, 2 runs the activity's search, 3 shows the category grid, and any other code
- * shows the popular-tag grid. The two grid actions rebuild the shared imageList in place with a
- * new layout manager, a fresh spacing decoration and a new BgWebAdapter.
+ * shows the popular-tag grid. The two grid actions mark the chosen tab and rebuild the shared
+ * imageList in place with a new layout manager, a fresh spacing decoration and a new BgWebAdapter.
  */
 package app.backdrop;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 {
   public final int action;
   public final BgWebActivity activity;
+
+  // Share of white_text_color's own alpha kept by the label of the tab that is not selected.
+  private static final int UNSELECTED_TEXT_ALPHA = 0x99;
+
   public BgWebClickListener(BgWebActivity activity, final int n) {
     this.action = n;
     this.activity = activity;
@@ -32,13 +37,9 @@
     BgWebActivity activity = this.activity;
     switch (this.action) {
       default: {
-        // Popular view: the category button gets the unselected background and the popular button
-        // the selected one, and both get the same white text colour. The grid uses three columns,
-        // 15 dp spacing and adapter mode 2.
-        this.activity.categoryButton.setBackgroundResource(R.drawable.bg_web_search_unselect);
-        this.activity.categoryButton.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
-        this.activity.popularButton.setBackgroundResource(R.drawable.bg_web_search);
-        this.activity.popularButton.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
+        // Popular view: the popular tab is marked selected and the category tab's label is
+        // dimmed. The grid uses three columns, 15 dp spacing and adapter mode 2.
+        styleTabs(true);
 
         try {
           this.activity.imageList.setLayoutManager(new BgWebStaggeredGridLayoutManager(3));
@@ -56,14 +57,11 @@
         }
       }
       case 3: {
-        this.activity.categoryButton.setBackgroundResource(R.drawable.bg_web_search);
-        this.activity.categoryButton.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
-        this.activity.popularButton.setBackgroundResource(R.drawable.bg_web_search_unselect);
-        this.activity.popularButton.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
+        styleTabs(false);
 
         try {
           // The category view follows the same steps with four columns and adapter mode 0, and
-          // with the button backgrounds swapped.
+          // with the other tab selected.
           this.activity.imageList.setLayoutManager(new BgWebStaggeredGridLayoutManager(4));
           while (this.activity.imageList.getItemDecorationCount() > 0) {
             this.activity.imageList.removeItemDecorationAt(0);
@@ -107,4 +105,23 @@
       }
     }
   }
+
+  // Marks one tab of the category/popular pair as chosen. The chosen tab gets the bg_web_search
+  // background and white_text_color as it is; the other gets bg_web_search_unselect and the same
+  // colour with its alpha scaled by UNSELECTED_TEXT_ALPHA, so the active tab stands out by its
+  // label as well as its background. The selected state lets state lists and accessibility
+  // services tell which tab is active.
+  private void styleTabs(final boolean popularSelected) {
+    final int white = this.activity.getResources().getColor(R.color.white_text_color);
+    final int dimmed = Color.argb(Color.alpha(white) * UNSELECTED_TEXT_ALPHA / 255,
+        Color.red(white), Color.green(white), Color.blue(white));
+
+    this.activity.categoryButton.setBackgroundResource(popularSelected ? R.drawable.bg_web_search_unselect : R.drawable.bg_web_search);
+    this.activity.categoryButton.setTextColor(popularSelected ? dimmed : white);
+    this.activity.categoryButton.setSelected(!popularSelected);
+
+    this.activity.popularButton.setBackgroundResource(popularSelected ? R.drawable.bg_web_search : R.drawable.bg_web_search_unselect);
+    this.activity.popularButton.setTextColor(popularSelected ? white : dimmed);
+    this.activity.popularButton.setSelected(popularSelected);
+  }
 }
